In question PZ31, fields named by a validation error get an error background. That background stays while the user types a new value, so a corrected entry still looks wrong until the next error is passed in. Once the user changes a value that the displayed error depends on, the marks of that error in this question should disappear. The total f depends on all of a to e, so an error on the total is outdated by a change to any of them. Marks for an error the change does not touch must stay, and marks from a fresh check must not be lost.

The error marks in this question have only one way out today. setError puts all six controls back to the normal background and then marks those whose identifiers are in the list of the new FormError. Nothing in the five modify listeners touches a background: each stores its value in psr, calls updatePz31fQuestion and tells the listener through handleDataChanged. So a mark lives until somebody calls setError again, whatever the user types in the meantime.

That is awkward precisely when the mark is useful. Suppose the displayed error names PZ31B only. The user goes to b and types a different amount. Under the present lines psr gets the new value and the listener is notified, but pz31bField keeps its error background, because no statement on that path calls setNormalBackground. It is possible that handleDataChanged leads to a new check on some pages, but this class does not ensure it, and the mark describes a value that is no longer there.

The simplest remedy would be to reset just the control being edited. I don't think that is right, because a FormError carries a list of fields. If an error names PZ31C and PZ31D together, it is about their combination; after c changes, leaving d marked alone claims something the check never said. The marks of one error should go together.

The opposite extreme, resetting everything on every keystroke, is also wrong. If the error names PZ31B and the user edits a first, the finding on b is as valid as before and the user still needs to be led to it. So the rule has to look at what the displayed error names, which means the composite must remember the error it was last given.

The total needs its own rule. PZ31F is among the identifiers setError can mark, yet it has no listener among the five that write to psr; updatePz31fQuestion runs after each of the values a to e instead, so the total follows all of them. An error that names PZ31F is therefore outdated by an edit to any of the five, even if the edited field is not in the list. The condition becomes: the displayed error names the edited field, or it names PZ31F.

With that rule the examples come out as follows. For an error naming PZ31B, an edit in b resets the backgrounds and forgets the error, while an edit in a leaves b marked. For an error naming PZ31D and PZ31F, an edit in a today leaves both marked; with the new lines PZ31F is found in the list, so both d and the total return to normal. A further edit finds no remembered error and changes no background.

Order matters here. handleDataChanged is where the page learns about the change, and if it runs a check there it probably ends in setError on this composite. The old marks must be gone before that call, otherwise a mark just set by a new check would be wiped straight away. I want that order written down once rather than five times, so the shared tail of the listeners moves into one method, handlePz31Edited, which refreshes the total, drops outdated marks and only then notifies. Each listener keeps its own manualSet guard and its own store into psr, so the data flow stays as it is.

The manualSet guard also settles the case of values being set by the program. While that flag is on, the listeners return before reaching the new method, so filling the controls from the record does not remove any mark. That seems right to me: showing a record is not a correction by the user, and a page may well redisplay its data while an error is still current.

The remembered error is a plain field without an initialiser. The constructor hands everything to super, and the controls are probably built from there; an explicit initialiser would run after super returns and could overwrite something set during it. Null simply means that no error is displayed, and the lookup answers false in that case. I keep the FormError itself rather than a copied list, because setError already walks getFieldIdList with an Iterator and the lookup can do the same with the same identity comparison. No new import is needed.

In setError the six resets move into a method of their own, since the edit path needs exactly the same set and two copies would drift apart if a control were added. After the reset setError stores the error, then runs its loop as before. An error that names none of the PZ31 fields still clears the marks here, and because neither the edited field nor PZ31F is in its list, later edits have nothing to do. The page passes its error to this composite through setError, and that signature does not change.

There is one limit I accept. An error can span several questions, and an edit here only removes the marks in this composite; a field marked in another question stays marked until that question is given a new error. Reaching across would need a message to the page, and this class has only the data-changed call for that. Any error text shown elsewhere also stays, which is reasonable: the user can still read what was wrong while the field no longer claims that the new value is bad.

A test should pin down the rule rather than the colours in detail. With an error on PZ31B, an edit in b clears it and an edit in a does not. With an error on PZ31F alone, an edit in any of the five clears the total. With an error on PZ31C and PZ31D, an edit in c clears both. A listener that calls setError from inside handleDataChanged should find its marks still in place afterwards, and handleDataChanged should still arrive exactly once per edit, after the value is in psr. Finally, filling the controls while manualSet is on should leave existing marks alone.

@@ -44,6 +44,8 @@
    
    private Psr psr = (Psr) super.record;
    private boolean manualSet;
+   /** the error whose fields are marked at the moment, null if there is none */
+   private FormError shownError;
 
    public PsrPz31Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
       super(parent, gui, listener, question);
@@ -110,8 +112,7 @@
                return;
             }
             psr.setPz31a(pz31aField.getValue());
-            updatePz31fQuestion();
-            listener.handleDataChanged(question);
+            handlePz31Edited(PsrFieldId.PZ31A);
          }
       });
       gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -134,8 +135,7 @@
                return;
             }
             psr.setPz31b(pz31bField.getValue());
-            updatePz31fQuestion();
-            listener.handleDataChanged(question);
+            handlePz31Edited(PsrFieldId.PZ31B);
          }
       });
       gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -157,8 +157,7 @@
                return;
             }
             psr.setPz31c(pz31cField.getValue());
-            updatePz31fQuestion();
-            listener.handleDataChanged(question);
+            handlePz31Edited(PsrFieldId.PZ31C);
          }
       });
       gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -181,8 +180,7 @@
                return;
             }
             psr.setPz31d(pz31dField.getValue());
-            updatePz31fQuestion();
-            listener.handleDataChanged(question);
+            handlePz31Edited(PsrFieldId.PZ31D);
          }
       });
       gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -205,8 +203,7 @@
                return;
             }
             psr.setPz31e(pz31eField.getValue());
-            updatePz31fQuestion();
-            listener.handleDataChanged(question);
+            handlePz31Edited(PsrFieldId.PZ31E);
          }
       });
       gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -273,13 +270,53 @@
       }
    }
 
-   public void setError(FormError error) {
+   /**
+    * Called after the user has changed one of the values a to e. Outdated marks
+    * are removed before the listener is told, so that marks set by a new check
+    * are kept.
+    */
+   private void handlePz31Edited(FieldId fieldId) {
+      updatePz31fQuestion();
+      clearOutdatedPz31Marks(fieldId);
+      listener.handleDataChanged(question);
+   }
+
+   /**
+    * The shown error is outdated as soon as one of its fields has a new value.
+    * The total f changes with each of the values a to e.
+    */
+   private void clearOutdatedPz31Marks(FieldId editedFieldId) {
+      if (isInShownError(editedFieldId) || isInShownError(PsrFieldId.PZ31F)) {
+         resetPz31Backgrounds();
+         shownError = null;
+      }
+   }
+
+   private boolean isInShownError(FieldId fieldId) {
+      if (shownError == null) {
+         return false;
+      }
+      Iterator it = shownError.getFieldIdList().iterator();
+      while (it.hasNext()) {
+         if (it.next() == fieldId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void resetPz31Backgrounds() {
       pz31aField.setNormalBackground();
       pz31bField.setNormalBackground();
       pz31cField.setNormalBackground();
       pz31dField.setNormalBackground();
       pz31eField.setNormalBackground();
       pz31Calculation.setNormalBackground();
+   }
+
+   public void setError(FormError error) {
+      resetPz31Backgrounds();
+      shownError = error;
 
       Iterator it = error.getFieldIdList().iterator();
       while (it.hasNext()) {
